Mapping an exception to a result status only recognises the exact classes listed in the exception table. Any subclass of a listed exception, such as a more specific DSSException raised by the signing library or a project exception extending KeyStoreException, finds no entry and the user gets the generic unexpected-error status instead of the keystore or signature message that clearly applies. The mapping should recognise subclasses of a listed exception and give them that exception's message, while a class listed in its own right keeps its own key. Exceptions unrelated to any listed class should still give the unexpected-error status.

Today getLocalResultStatusByException looks up the key with exceptionMapper.get(error.getClass()). That is an exact match on the runtime class. The comment above the call already says so: a subclass of a listed exception finds no entry and falls through to the unexpected-error key. The table is written as if it named families of failures: keystore problems, signature problems, a missing device. In practice, though, it only catches the one concrete class written down for each.

This matters most for the library exceptions in the table. DSSException is probably a base type with more specific subclasses thrown from deep inside the signing code, and a project exception that extends KeyStoreException would fare no better. Each of these reaches the user as msign.next.unexpected.error today, although the table plainly means them to get the signature or keystore message. Adding every subclass to initExceptionMapper is not workable. The list would never be complete, and it would tie this class to internal types of an outside library.

The fix I want is to resolve the key by walking the class hierarchy. I start at the runtime class, look it up, and if nothing is listed there I move to getSuperclass() until I run out of classes. The first class that has a non-blank key wins. Since the walk starts at the most specific class, any exception listed in its own right still gets its own key. So DeviceIsNotFoundException keeps msign.next.device.is.not.found.error even if it turns out to extend one of the other listed types. That also gives maintainers a clean way to override: list a more specific class and it takes precedence over its ancestor.

I considered unwrapping getCause() chains too, because PrivilegedActionException and DSSException often wrap the real failure. That is a different decision. It would change the status of exceptions that are listed today: a DSSException wrapping a KeyStoreException would stop giving the signature key. So I keep the change to inheritance only, which never changes the result for a class that already matches exactly.

The walk goes into a small private helper, resolveExceptionKey, that takes a Class<?> and returns the key or null. Map.get accepts any object, so looking up a Class<?> against the Class<? extends Exception> keys compiles without casts. The loop ends when getSuperclass() returns null, after Throwable and Object, and neither of those is ever a key. The existing StringUtils.isBlank check in the caller still handles the null case and returns msign.next.unexpected.error, so that branch stays as it is. When a match comes from an ancestor rather than the class itself, I log the pair at info level like the other log lines here, so a status given by inheritance can be traced.

Here is an example. Take an exception class declared somewhere in the program as extending KeyStoreException. Under the present lines the exact lookup returns null and the user sees the status for msign.next.unexpected.error. Under the new lines the walk finds no entry for the subclass, moves to KeyStoreException, and returns msign.next.keystore.not.init.error. An IllegalStateException walks through RuntimeException, Exception, Throwable and Object without a hit and still resolves msign.next.unexpected.error, just as the comment's example says. A plain SignatureException still maps directly to msign.next.signature.error.

Three comments have to change along with the code. One is the field Javadoc, which calls the keys exact exception classes. Another is the comment above the lookup, which says subclasses fall through. The third is the note on initExceptionMapper, which should now mention that listing a more specific class overrides its ancestor. The public interface, the table entries, the other three getLocalResultStatus methods and the singleton accessor all stay as they are, so callers that get the service through getCommonMessageResolverService() see nothing new except the better statuses.

A test should pin down four cases. First, a test-local subclass of KeyStoreException and a subclass of SignatureException resolve the keystore and signature statuses. Second, every directly listed class still resolves its own key. Third, an unrelated exception such as IllegalStateException still gives the unexpected-error status. Fourth, a subclass of a listed class that is itself listed keeps its own key rather than its parent's.

@@ -39,8 +39,9 @@
     private final CommonMessageResolver commonMessageResolver;
     private final CommonMessageMapper commonMessageMapper;
     /**
-     * Links an exact exception class to its message key. Only initExceptionMapper writes it,
-     * during construction, and every later call only reads it.
+     * Links an exception class to its message key. An entry also covers subclasses of that class
+     * that have no entry of their own; the closest listed ancestor wins. Only initExceptionMapper
+     * writes it, during construction, and every later call only reads it.
      */
     private Map<Class<? extends Exception>, String> exceptionMapper;
 
@@ -69,7 +70,8 @@
         exceptionMapper = new HashMap<>();
         // Several different key-store and crypto exceptions share the keystore key, so callers get
         // the same status for any of them. Only DeviceIsNotFoundException and the two signature
-        // exceptions map to other keys.
+        // exceptions map to other keys. Because lookups fall back to superclasses, listing a more
+        // specific class here overrides the key of its listed ancestor.
         exceptionMapper.put(DeviceIsNotFoundException.class, "msign.next.device.is.not.found.error");
         exceptionMapper.put(KeyStoreException.class, "msign.next.keystore.not.init.error");
         exceptionMapper.put(PrivilegedActionException.class, "msign.next.keystore.not.init.error");
@@ -98,11 +100,11 @@
         // below.
         LOGGER.info("getLocalResultStatusByException by exception - {}", error.getClass());
 
-        // The lookup uses the exact runtime class, so a subclass of a listed exception finds no
-        // entry and falls through to the unexpected-error key.
-        String key = exceptionMapper.get(error.getClass());
-        // isBlank also covers the null returned for an unlisted class. For example, an
-        // IllegalStateException resolves msign.next.unexpected.error.
+        // The lookup starts at the runtime class and walks up its superclasses, so a subclass of a
+        // listed exception resolves the key of its closest listed ancestor.
+        String key = resolveExceptionKey(error.getClass());
+        // isBlank also covers the null returned when no class in the chain is listed. For example,
+        // an IllegalStateException resolves msign.next.unexpected.error.
         if(StringUtils.isBlank(key)) {
             return commonMessageMapper.toLocalResultStatus(commonMessageResolver.getMessageByKey("msign.next.unexpected.error"));
         }
@@ -127,6 +129,25 @@
         return commonMessageMapper.toLocalResultStatus(commonMessageResolver.getMessageByKey("msign.next.signature.ok"));
     }
 
+    /**
+     * Returns the message key of the given class or of its closest superclass listed in
+     * exceptionMapper, or null when none of them is listed.
+     */
+    private String resolveExceptionKey(final Class<?> errorClass) {
+        Class<?> current = errorClass;
+        while (current != null) {
+            String key = exceptionMapper.get(current);
+            if (StringUtils.isNotBlank(key)) {
+                if (current != errorClass) {
+                    LOGGER.info("Exception {} resolved by superclass {}", errorClass, current);
+                }
+                return key;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     private AppProperties getAppProperties() {
         return AppProperties.getAppProperties();
     }
